The discovery banner loops endlessly when it has two or more images, but it only moves when the user swipes, so most people never see anything past the first image. Let the screen that hosts a banner choose a time in milliseconds after which it moves on by itself, and read that choice back. It should be off unless asked for, and zero or less should switch it off. The choice may come before or after the images are set, and must survive new images, which start the wait afresh. A banner with fewer than two images stays still.

The banner view puts an UltraViewPager inside a RelativeLayout and fills it in setData. With two or more URLs it builds the dots and ends with setInfiniteLoop(true), so the pager can wrap round. Nothing in that branch starts any movement, though. Looping only says what happens at the end of the list; it does not turn a page. The dots hint at further images, but the user has to swipe to reach them.

What is missing is a way for the host to ask for timed paging. UltraViewPager already offers this through setAutoScroll, which takes an interval in milliseconds, and disableAutoScroll. I prefer these to a Handler or a posted Runnable of my own. A private timer would have to deal with touches, detaching and the wrap from last to first, all of which belong to the pager. The library probably pauses its own timer while a finger is down and while the view is off the window; that still has to be checked on a device.

The harder part is the order of calls. The discovery adapter creates the view with just a context and calls setData later, when it binds the model. A host may therefore set an interval on a view that has no images yet, or change it on one that is already filled. If the setter simply forwarded to the pager, an interval chosen early would start a timer for a banner that may turn out to hold a single image. So I keep two facts in the view, the wanted interval and the number of banners last set, and let one private method, applyAutoScroll, decide from both. The setter and setData each update their own fact and then call it.

The rule in that method is short: paging runs when the interval is above AUTO_SCROLL_OFF and mBannerCount is above one; otherwise it is disabled. The second condition matches the split setData already makes, where zero or one URL gets no dots and no looping. It also matters for reuse. A recycled view that showed three images and is then bound to a model with one must stop its timer, and that is why the other branch calls disableAutoScroll explicitly and does not merely skip the start.

Take three URLs and an interval of 4000. Under the present lines there is no way to express the 4000 at all; setData enables looping and the pager rests on its first image until someone swipes. With the new lines, calling the setter first stores 4000 while mBannerCount is still 0, so the pager is told to stay still. Then setData stores 3 and applyAutoScroll calls setAutoScroll(4000). In the reverse order setData stores 3 with the interval at 0, nothing starts, and the later setter call starts it. Both orders end in the same state.

Now rebind that same view with one URL. The interval stays 4000, mBannerCount becomes 1, and disableAutoScroll is called. Bind three again and paging resumes at 4000 without the host repeating itself. The choice belongs to the view and not to one set of images, which is what a list that rebinds its rows needs.

Zero is the natural value for off, and the int field starts there. For a negative argument I could throw, but a host that computes an interval gains nothing from a crash over a banner. I clamp with Math.max, so -5 is stored as 0 and the getter reports 0. That way the getter only ever returns the off value or a positive number, and callers need just one comparison.

Setting the interval that is already in force returns early. A host may well call the setter on every bind, and restarting the timer each time could keep pushing the next page away. New images are different: setData always reapplies the setting, so the first image of a fresh set gets its full wait and does not inherit what was left of the old one. I put the call after the branch, once setInfiniteLoop has run, so the timer never starts on a pager whose looping is about to change.

Existing callers keep what they have. The adapter passes only a context and a model, so its interval stays at 0 and its banners still wait for a swipe. The one extra thing that happens for them is a disableAutoScroll call on a pager with no timer, which should be harmless in the library. The page-change callbacks stay as they are, since timed paging does not need them. The class comment and the one on setData should mention the new behaviour, because the first describes what happens for each list size and the second what each call does.

Tests should pin down the decision and not the animation. The useful cases are: interval before images and after them, three images followed by one and then three again, an empty list, a negative interval read back as 0, and a view never given an interval, which must not move. A check by hand should confirm that paging wraps from the last image to the first and that it pauses during a drag.

@@ -2,7 +2,9 @@
  * Hosts a swipeable image banner: an UltraViewPager is built in code and added as the only child,
  * and setData fills it from the model's list of icon URLs through a BannerAdapter. With zero or
  * one URL the indicator is turned off and looping is disabled. With two or more, dot indicators
- * are built and infinite looping is turned on. The page-change callbacks are empty.
+ * are built and infinite looping is turned on. A host can also ask for timed paging through
+ * setAutoScrollInterval; it is off by default and only runs with two or more URLs. The
+ * page-change callbacks are empty.
  */
 package com.alvotra.android.discovery.view.widget;
 
@@ -26,6 +28,14 @@
 
     private UltraViewPager mUltraViewPager;
     private final String TAG;
+
+    /** Interval value that means the banner only moves when the user swipes it. */
+    public static final int AUTO_SCROLL_OFF = 0;
+
+    // Wanted time between pages in milliseconds, kept across setData calls.
+    private int mAutoScrollInterval = AUTO_SCROLL_OFF;
+    // Number of banners in the last setData call, 0 before the first one.
+    private int mBannerCount = 0;
 
     public PPCellBannerView(Context context) {
         this(context, null);
@@ -61,8 +71,32 @@
     }
 
     /**
+     * Makes the banner move to its next image by itself every intervalMillis milliseconds.
+     * Zero or a negative value turns this off, which is also the default. It may be called before
+     * or after setData, and the value stays in force when new banners are set. A banner with
+     * fewer than two images never moves.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, AUTO_SCROLL_OFF);
+        // Repeating the current value must not restart the wait for the next page.
+        if (interval == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = interval;
+        applyAutoScroll();
+    }
+
+    /**
+     * The interval in milliseconds, or AUTO_SCROLL_OFF when the banner does not move by itself.
+     */
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
      * Each call installs a new adapter, replacing any earlier one; iconUrls must be non-null
-     * because size() is called on it.
+     * because size() is called on it. If an auto-scroll interval is set, the wait for the next
+     * page starts afresh with the new banners.
      */
     public void setData(BannerModel model) {
         List<String> list = model.iconUrls;
@@ -83,7 +117,20 @@
             // at least two items.
             mUltraViewPager.setInfiniteLoop(true);
         }
+        mBannerCount = list.size();
+        applyAutoScroll();
+    }
 
+    /**
+     * Starts or stops timed paging from the wanted interval and the number of banners. A reused
+     * view may go from several banners to one, so the timer is stopped explicitly.
+     */
+    private void applyAutoScroll() {
+        if (mAutoScrollInterval > AUTO_SCROLL_OFF && mBannerCount > 1) {
+            mUltraViewPager.setAutoScroll(mAutoScrollInterval);
+        } else {
+            mUltraViewPager.disableAutoScroll();
+        }
     }
 
 
